Daily time schedules can silently miss their run. The minute tick is scheduled with a fixed delay and also sleeps an extra second, so consecutive ticks are always more than 60 seconds apart and slowly drift later. About once an hour the drift carries a tick past an entire HH:mm minute. A type 1 schedule set for that minute never matches, and its sync does not start that day. Each time schedule should start exactly once per day, on the first tick at or after its minute, whatever the spacing between ticks. No minute should be skipped or repeated.

Today the tick runs through `scheduleWithFixedDelay` with a one-minute delay. The lambda also sleeps one second after `determineScheduleToRun`. The comment explains the purpose: ticks stay at least 61 seconds apart, so a time schedule cannot match twice in the same minute. `scheduleTimeCheck` formats the current wall-clock time and the schedule's time as "HH:mm" and compares the two strings. A type 1 entry therefore fires only if some tick happens to land inside its minute.

That guard is also the cause of the bug. Every tick starts more than a minute after the previous one, because of the delay, the extra second and the tick's own run time. The tick's position inside the minute moves forward by a second or more each time. Sooner or later it wraps past a whole minute. Take ticks at 14:29:59.5 and then 14:31:00.6. The first formats as "14:29" and the second as "14:31". A schedule stored as 14:30:00 matches neither, so its sync never runs that day. Nothing catches up afterwards, because the check only looks at the current minute.

The fix is to stop asking "is it this minute now" and ask "did this schedule's minute pass since the previous tick". I will record the start time of each tick in a field that only the tick thread uses. Its first value is the construction time, set just before the task is handed to the executor, so handing the task over makes it visible to that thread. `determineScheduleToRun` will read the previous value, store the new `now`, and pass both to `scheduleTimeCheck`. For each schedule the check builds the most recent occurrence of its hour and minute at or before `now`, with seconds and milliseconds set to zero. That occurrence counts as due only if it is strictly later than the previous tick. The windows (previousTick, now] of successive ticks are disjoint and leave no gaps, so every minute falls into exactly one tick. That one tick starts the sync once, even when ticks drift or run late.

With the windows in place, the one-second sleep no longer serves any purpose, and it only speeds up the drift. I will drop it, and with it the try/catch that existed only for `InterruptedException`. The tick then becomes a plain method reference. The constructor comment claims the sleep prevents double matches, so I will rewrite it to describe the window logic instead. I considered switching to `scheduleAtFixedRate` and keeping the HH:mm comparison. A slow service call or a paused thread can still push a tick across a minute boundary, so only a window-based check actually removes the gap. `SimpleDateFormat` and `Date` are no longer needed, so their imports give way to `Calendar`.

Midnight needs care. For a schedule at 23:59 with a previous tick at 23:59:40 and `now` at 00:00:41, the occurrence built on today's date would lie in the future. The check therefore moves it back one day, to yesterday's 23:59:00. That value is not after 23:59:40, so the schedule is not due again. It already fired on the tick at 23:59:40, whose window contained 23:59:00. `Calendar` does the day arithmetic in the default time zone, which matches the old formatter. The hour and minute are read from `Time.valueOf(schedule.getTime())` through a `Calendar` in that same zone, so they agree with what the old "HH:mm" formatting produced.

Some behaviour changes in ways worth noting. A schedule still counts from the start of its minute, so 14:30:45 still behaves as 14:30. It may now fire on a tick in the following minute if no tick landed inside its own minute, which is exactly the case being fixed. Schedules whose minute passed before construction are not fired. That matches the old code, which would not have matched a past minute either. Interval schedules keep using `scheduleIntervalCheck` and `System.currentTimeMillis` unchanged.

Two example inputs show the difference. With ticks at 14:30:05 and 14:31:06 and a schedule at 14:30, the old code fires at 14:30:05. The new code also fires only at 14:30:05, because 14:30:00 is after the previous tick at 14:29:04. At 14:31:06 it is not after 14:30:05, so the schedule does not fire again. With the skipping ticks at 14:29:59.5 and 14:31:00.6, the old code never fires. The new code fires once at 14:31:00.6.

A test should call the check directly with chosen previousTick and now values. It should cover a tick window that straddles the scheduled minute without containing a tick inside it, adjacent windows proving the schedule fires once, and the midnight wrap for schedules at both 23:59 and 00:00.

@@ -26,9 +26,8 @@
 import com.fenmeria.sync.services.scheduler.SchedulerServiceInterface;
 
 import java.sql.Time;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +60,11 @@
      * Type 1 entries only, kept under the same rules as schedules.
      */
     private ArrayList<Schedule> timeSchedules;
+    /**
+     * Start time of the previous tick, used by the tick thread only. A time schedule is due when
+     * its latest minute falls after this value and not after the current tick.
+     */
+    private long lastTickTime;
 
     public SchedulerManager(
             SchedulerServiceInterface schedulerServiceManager,
@@ -83,16 +87,11 @@
         this.resource = resource;
 
         // The first tick runs after one minute, and each later tick runs one minute after the
-        // previous one ends. The extra one-second sleep keeps ticks at least 61 s apart, so one
-        // time schedule cannot match twice within the same HH:mm minute.
-        schedulerExecutor.scheduleWithFixedDelay(() -> {
-            try {
-                determineScheduleToRun();
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException ex) {
-                BusinessLog.logError(LOG_TAG, ex.getMessage());
-            }
-        }, 1, 1, TimeUnit.MINUTES);
+        // previous one ends. Ticks drift, so time schedules are matched against the span since
+        // the previous tick rather than the current HH:mm, which neither skips nor repeats a
+        // minute.
+        this.lastTickTime = System.currentTimeMillis();
+        schedulerExecutor.scheduleWithFixedDelay(this::determineScheduleToRun, 1, 1, TimeUnit.MINUTES);
     }
 
     @Override
@@ -256,6 +255,9 @@
     }
 
     private void determineScheduleToRun() {
+        long now = System.currentTimeMillis();
+        long previousTick = lastTickTime;
+        lastTickTime = now;
         ArrayList<Schedule> intervalCopy;
         ArrayList<Schedule> timeCopy;
         // Taking shallow copies under the lock lets the loops call sync without holding the
@@ -274,7 +276,7 @@
             }
         }
         for (Schedule schedule : timeCopy) {
-            if (schedule.isEnabled() && scheduleTimeCheck(schedule)) {
+            if (schedule.isEnabled() && scheduleTimeCheck(schedule, previousTick, now)) {
                 sync.nodeNull();
                 sync.scheduledDiffSync();
             }
@@ -288,14 +290,26 @@
         return System.currentTimeMillis() > (schedule.getLastRunFinished() + intervalToMillis(schedule.getInterval(), schedule.getTimeUnit()));
     }
 
-    private boolean scheduleTimeCheck(Schedule schedule) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe; both
-        // sides are formatted in the default time zone.
-        SimpleDateFormat simpleDateTime = new SimpleDateFormat("HH:mm");
-
-        // Seconds are dropped, so a time of 14:30:45 matches any tick from 14:30:00 to 14:30:59.
-        return simpleDateTime.format(new Date()).equals(
-                simpleDateTime.format(Time.valueOf(schedule.getTime())));
+    private boolean scheduleTimeCheck(Schedule schedule, long previousTick, long now) {
+        // Seconds are dropped, so a time of 14:30:45 counts from 14:30:00. Both sides use the
+        // default time zone.
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(Time.valueOf(schedule.getTime()));
+        int hour = scheduled.get(Calendar.HOUR_OF_DAY);
+        int minute = scheduled.get(Calendar.MINUTE);
+
+        // Latest occurrence at or before now; a minute later in the day belongs to yesterday.
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(now);
+        occurrence.set(Calendar.HOUR_OF_DAY, hour);
+        occurrence.set(Calendar.MINUTE, minute);
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+        if (occurrence.getTimeInMillis() > now)
+            occurrence.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Due once, on the first tick whose span (previousTick, now] contains that occurrence.
+        return occurrence.getTimeInMillis() > previousTick;
     }
 
     private long intervalToMillis(int interval, int timeUnit) {
